The web view intercepts every navigation the WebView reports and treats it as a tapped link. That includes server redirects while a URL is loading, navigations inside embedded iframes, and script or meta-refresh navigations that happen while the content is still loading. Each of these is cancelled and sent out as a view-action or in-app navigation event. As a result, a redirecting URL never shows and embedded players can throw the user out of the page. Only real link taps should leave the page. Navigations that are part of loading the content should load in place.

Today both shouldOverrideUrlLoading overloads in the client returned by getWebViewClient have the same shape. For any non-null URL they ask TargetViewModel.fromUrl for a model. If one comes back they send its navigation event, and otherwise they send a view-action event carrying Intent.ACTION_VIEW and the raw URL. Either way they return true, so the WebView never loads anything after the first document. The class header describes exactly this: taps on links are caught and sent out instead of being loaded in place.

The weakness is that shouldOverrideUrlLoading does not fire only for taps. The WebView also consults it for server redirects, which is why WebResourceRequest carries isRedirect. From API 24 it is also consulted for navigations inside subframes, which is why isForMainFrame exists. It fires as well for main-frame navigations started by a script or a meta refresh. None of these come from a user. All of them are currently treated as taps.

Take a concrete case. loadContent falls back to mWebView.loadUrl(url) when there is no HTML. Suppose the server answers that URL with a redirect from the http form to the https form. The redirect reaches the overload, fromUrl most likely returns null for it, and a view-action event with the https URL goes out with true returned. The WebView stays empty and something else opens the page. The same happens when an HTML body embeds an iframe, for instance a video player, that navigates internally. On API 24 and up that navigation arrives with isForMainFrame false, and today it is sent out as if the user had tapped it.

I want a clear split. A navigation that belongs to loading the content goes back to the WebView, meaning the overload returns false. A navigation that is a genuine link tap keeps the present behaviour exactly. On the API 24 path, which is the WebResourceRequest overload, the request tells me enough. Subframe navigations load in place, and so do redirects. A redirect only ever follows a navigation that was already let through, because a tap is intercepted at its first step and never gets as far as a redirect. Main-frame navigations without a gesture load in place only while the content is still loading. That covers a meta refresh or a script setting location during load. After the page has finished, a gestureless main-frame navigation is still sent out as it is today, so the WebView is not hijacked by late scripts.

That needs a notion of "still loading", which the class does not track. I add a private boolean that becomes true when a load begins and false in onPageFinished. Setting it in onPageStarted alone is not enough. onPageStarted fires when the main document commits, and server redirects for that document are probably reported before the commit. So loadContent also sets the flag just before calling loadDataWithBaseURL or loadUrl. I set it inside each branch rather than above the if. When both htmlContent and url are empty nothing loads and no onPageFinished will ever come, so a flag set unconditionally would stay true forever and make every later tap load in place.

The String overload is the only one called below API 24, and it gives me no gesture, frame or redirect information. There I use the flag alone: anything that arrives while the content is loading loads in place. The cost is that on those older devices a tap made before onPageFinished loads inside the view instead of being sent out. I accept this because the alternative is that redirected URLs never display at all. After onPageFinished, old devices behave exactly as today.

I considered an allow-list of hosts that may load in place. But the problem is not which host a navigation goes to. It is whether the user caused it, and a host list would still break redirects to unlisted hosts and would add a setting nobody configures. I also considered comparing the target with view.getUrl(), but that cannot tell a redirect from a tap on a link to the same site.

To avoid keeping two copies of the event dispatch, the fromUrl lookup and the two events move into one protected method. Both overloads call it once they have decided the navigation is a tap. It returns true, as both overloads do today for a non-null URL. The event item, type and parameter ids, and the ACTION_VIEW value are carried over unchanged. The parsed Uri that the String overload built only for logging goes away, and the verbose log now prints the string. The decision for the API 24 path lives in a second protected method that takes the WebResourceRequest. The second method and the WebResourceRequest overload are marked with TargetApi for N, which needs the android.annotation.TargetApi import. The onPageStarted override needs android.graphics.Bitmap.

Subclasses that install their own client are probably unaffected, because they replace the whole WebViewClient. The new protected methods are available to them if they want the same policy. The onPageFinished override keeps its collapse-to-1-px logic and only gains the flag reset before it. The chrome client and the alert-based size reporting are untouched. The restore path in onAttachedToWindow, which skips loadContent when the bundle holds "pageLoaded", leaves the flag false. That is right, because no load is in progress.

Edge cases. A null URL still returns false in both overloads. A redirect that arrives after the page has finished is still allowed in place on API 24 and up, because isRedirect is checked regardless of the flag. That is consistent, since its first step was already allowed. A meta refresh causes onPageStarted for the new document, which sets the flag again until that document finishes. If a load fails, the WebView normally still calls onPageFinished, so the flag clears.

The class header comment currently says every non-null URL is sent out. I mend it to describe which navigations now load in place and the weaker rule below API 24. I also note in loadContent why the flag is set there.

Tests should cover the API 24 path with mocked WebResourceRequest objects. A main-frame request with a gesture after load should go to the dispatch method and return true. A subframe request and a redirect should return false with no event sent. A gestureless main-frame request should return false while loading and true after onPageFinished. For the String overload, a call between loadContent and onPageFinished should return false. A call after onPageFinished should send the same view-action event as today. A URL recognised by fromUrl should still produce its navigation event when tapped after load.

With the redirect example, the present code sends a view-action event for the https URL and shows nothing. The new code sees the flag set by loadContent and isRedirect true, returns false, and the page appears. With a tap after load on a link that fromUrl does not recognise, both versions send the same ACTION_VIEW event with the raw URL and return true.

@@ -2,7 +2,10 @@
  * Hosts a WebView, taken from an inflated layout, inside a FrameLayout. The WebView loads either
  * an HTML string or a URL when the view is attached to a window. Taps on links in the page are
  * caught: a URL that TargetViewModel.fromUrl recognises becomes an in-app navigation event, and
- * any other non-null URL is sent out as a view-action event instead of being loaded in place. The
+ * any other non-null URL is sent out as a view-action event instead of being loaded in place.
+ * Navigations that belong to loading the content itself are left to the WebView: from API 24,
+ * subframe navigations, redirects and gestureless main-frame navigations while the content is
+ * still loading; below API 24, where no more is known, any navigation while loading. The
  * page can report its own size through a JavaScript alert of the form "<width>x<height>", which
  * expand() turns into pixel sizes and either applies at once or animates open. Set the content,
  * the flags and any state bundle before the view is attached, because onAttachedToWindow reads
@@ -10,10 +13,12 @@
  */
 package com.mirovel.tv.widgets;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +81,11 @@
 	protected WebView  mWebView;
 	protected View     mItemView;
 	private   WebViewClient mWebViewClient;
+	/**
+	 * True from the start of a load until onPageFinished. Navigations that arrive in this window
+	 * without a known user gesture are treated as part of loading the content, not as taps.
+	 */
+	private   boolean mContentLoading = false;
 	protected String url;
 	protected String htmlContent;
 	private   LongTaskScheduler mLongTaskScheduler = new LongTaskOnIOScheduler();
@@ -195,30 +205,20 @@
 			{
 				if (str != null)
 				{
-					Uri uri = Uri.parse(str);
 					Log.d("shouldOverrideUrlLoading", str);
-					TargetViewModel_ model = TargetViewModel.fromUrl(str);
-					Log.v("shouldOverrideUrlLoading", uri, model);
-					if (model != null)
+					// Below API 24 a tap cannot be told from a redirect, so anything that arrives
+					// while the content is still loading counts as part of the load.
+					if (mContentLoading)
 					{
-						model.navigationEventFromModel(new Bundle()).send();
-						return true;
+						Log.v("shouldOverrideUrlLoading", "loading in place", str);
+						return false;
 					}
-					else
-					{
-						// URLs with no matching in-app target are dispatched as an event carrying
-						// Intent.ACTION_VIEW and the raw URL.
-						EventBuilder.withItemAndType(2131820572, 2131820561)
-							.addParam(2131820593, Intent.ACTION_VIEW)
-							.addParam(2131820611, str)
-							.send();
-
-						return true;
-					}
+					return dispatchLinkNavigation(str);
 				}
 				return false;
 			}
 
+			@TargetApi(Build.VERSION_CODES.N)
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webResourceRequest)
 			{
@@ -226,28 +226,30 @@
 				if (uri != null)
 				{
 					Log.d("shouldOverrideUrlLoading", uri);
-					TargetViewModel_ model = TargetViewModel.fromUrl(uri.toString());
-					Log.v("shouldOverrideUrlLoading", uri, model);
-					if (model != null)
+					if (isPartOfContentLoad(webResourceRequest))
 					{
-						model.navigationEventFromModel(new Bundle()).send();
+						Log.v("shouldOverrideUrlLoading", "loading in place", uri);
+						return false;
 					}
-					else
-					{
-						EventBuilder.withItemAndType(2131820572, 2131820561)
-							.addParam(2131820593, Intent.ACTION_VIEW)
-							.addParam(2131820611, uri.toString())
-							.send();
-					}
-					return true;
+					return dispatchLinkNavigation(uri.toString());
 				}
 				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String str, Bitmap favicon)
+			{
+				super.onPageStarted(view, str, favicon);
+				// A new main document has committed; until it finishes, gestureless navigations
+				// still belong to loading it.
+				mContentLoading = true;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String str)
 			{
 				super.onPageFinished(view, str);
+				mContentLoading = false;
 				Log.useFormat(false);
 				Log.d("onPagerFinished", mKey);
 				Log.v(getHtmlContent());
@@ -260,6 +262,50 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Decides whether a navigation reported with a WebResourceRequest belongs to loading the
+	 * content rather than to a tap on a link. Subframe navigations and redirects always load in
+	 * place; a redirect only follows a navigation that was already let through, since taps are
+	 * intercepted at their first step. A main-frame navigation without a user gesture loads in
+	 * place only while the content is still loading, for example a meta refresh.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	protected boolean isPartOfContentLoad(WebResourceRequest request)
+	{
+		if (!request.isForMainFrame())
+		{
+			return true;
+		}
+		if (request.isRedirect())
+		{
+			return true;
+		}
+		return mContentLoading && !request.hasGesture();
+	}
+
+	/**
+	 * Sends a tapped link out of the WebView: a URL that TargetViewModel.fromUrl recognises
+	 * becomes an in-app navigation event, anything else an event carrying Intent.ACTION_VIEW and
+	 * the raw URL. Always returns true, so the WebView does not load the URL itself.
+	 */
+	protected boolean dispatchLinkNavigation(String url)
+	{
+		TargetViewModel_ model = TargetViewModel.fromUrl(url);
+		Log.v("shouldOverrideUrlLoading", url, model);
+		if (model != null)
+		{
+			model.navigationEventFromModel(new Bundle()).send();
+		}
+		else
+		{
+			EventBuilder.withItemAndType(2131820572, 2131820561)
+				.addParam(2131820593, Intent.ACTION_VIEW)
+				.addParam(2131820611, url)
+				.send();
+		}
+		return true;
 	}
 
 	protected WebChromeClient getWebChromeClient()
@@ -476,6 +522,8 @@
 
 			// A base URL lets relative links in the HTML resolve; a null history URL means no
 			// history entry is set for this content.
+			// Redirects can be reported before onPageStarted, so the load counts as started here.
+			mContentLoading = true;
 			mWebView.loadDataWithBaseURL("http://tvguide.example",
 			                             htmlContent,
 			                             "text/html",
@@ -485,6 +533,7 @@
 		else if (TextUtils.isEmpty(htmlContent) && !TextUtils.isEmpty(url))
 		{
 			Log.d("loadUrl", url);
+			mContentLoading = true;
 			mWebView.loadUrl(url);
 		}
 	}
